Permission questions about a teamwork prototype can only be answered for whoever is signed in. The prototype holds its committer and a role for each user ID, yet there is no way to ask whether some other member owns, may edit or may view it, so any screen dealing with team members would have to repeat the rules itself. Please let callers ask the same three questions, ownership, edit and view, about any user by ID, with exactly the rules that apply to the session user. Existing questions about the current user must keep giving the answers they give today.

The three questions here, `isOwner`, `canEdit` and `canView`, each take a `TeamworkPrototype` and nothing else. The user they concern is always the one from `UserSession.getInstance().getUser()`, fetched inside each method body. That is convenient for menus and buttons that react to the signed-in person, but it makes the rules unusable for anybody else.

Nothing in the data forces that limit. Ownership is a comparison between the committer's ID and a user ID, and `getRole` on the prototype already takes a user ID as its argument. The session is only the source of that one value. So the cause is that two concerns are fused: where the ID comes from, and what the ID is allowed to do. The program has team panels with entries for individual users, and a screen like that is probably where someone will first want to know what a member may do with a prototype.

The rules are subtle enough that I don't want them copied into a panel. Edit rights are ownership OR the role's `canEdit`, so an owner edits even when a role says no. View rights come from the role alone, so an owner without a role gets false. Someone rewriting this elsewhere would quite naturally assume that an owner can always view, and the two places would then disagree about the same person.

I therefore give each question a second form that takes the user ID as a `Long`, move the rule into that form, and let the existing one-argument form pass in the session user's ID. A small private `getCurrentUserId` supplies it, so the session lookup is written once for all three. I keep the same method names because the question is the same and only the subject differs. `Long` is the right type since `getCurrentUserId` can return the session ID as it stands, and the value goes straight on to `equals` and `getRole`.

There are two alternatives I reject. Accepting a whole user object would tie callers to having one loaded, although only the ID is ever used. Temporarily switching the session user and then asking the existing questions would be worse, because this is a shared object and anything else consulting the session in between would see the wrong person. Passing the ID explicitly has neither problem and leaves no state behind.

Take a session user with ID 7, a prototype committed by 7 that has no role for 7, and a role for user 12 that allows both viewing and editing. Today `canEdit(prototype)` gives true through ownership and `canView(prototype)` gives false because the role is null. There is no call that answers for 12. Afterwards those two calls still give true and false. `canEdit(prototype, 12L)` finds that 12 is not the owner, then takes true from the role, and `canView(prototype, 12L)` is true as well. `isOwner(prototype, 12L)` is false, and `canView(prototype, 7L)` is false just like the session form.

For a user with no role who is not the committer, all three answers are false: the role check is skipped in `canEdit`, and `canView` falls through to its final return. I add no special treatment for a missing ID. A null ID simply fails the ownership comparison and is handed to `getRole`, which is what already happens if the session user has no ID. What `getRole` makes of null still has to be checked in the prototype class, but the session path doesn't change in that respect.

Existing callers such as the trashed project entry and the node group ask `isOwner` with just a prototype, and that signature stays, so they compile and behave as before. One small internal difference is that `canEdit` now reads the session ID once and uses it for both the ownership and the role check, where it currently looks it up twice. Both checks are thereby certain to concern the same user. The comment at the top of the source also has to change, since it says the answers are only for the user of the current session and describes ownership in terms of the session user's ID.

A test should pin down the parts that are easy to get wrong: an owner whose role denies editing can still edit, an owner without a role cannot view, and a non-owner gets exactly what the role says. It should ask these about an ID different from the session user's, so that an accidental fallback to the session would show. Finally, it should check that each one-argument question equals the two-argument one given the session user's ID.

@@ -1,8 +1,9 @@
 /*
- * A single shared object answers permission questions about teamwork prototypes for the user of
- * the current UserSession. Ownership compares the prototype's committer ID with the session user's
- * ID. Edit rights come from ownership or from a role that allows editing, while view rights come
- * from the role alone. Listeners are kept here and re-notified by refresh.
+ * A single shared object answers permission questions about teamwork prototypes, either for the
+ * user of the current UserSession or for any user given by ID. Ownership compares the prototype's
+ * committer ID with that user's ID. Edit rights come from ownership or from a role that allows
+ * editing, while view rights come from the role alone. Listeners are kept here and re-notified by
+ * refresh.
  */
 package com.synezo.evc.gui.main;
 
@@ -51,12 +52,27 @@
 	}
 
 	public boolean isOwner(TeamworkPrototype workspace) {
-		return workspace.getCommitter().getId().equals(UserSession.getInstance().getUser().getId());
+		return isOwner(workspace, getCurrentUserId());
+	}
+
+	/**
+	 * Tells whether the user with the given ID is the committer of the prototype.
+	 */
+	public boolean isOwner(TeamworkPrototype workspace, Long userId) {
+		return workspace.getCommitter().getId().equals(userId);
 	}
 
 	public boolean canEdit(TeamworkPrototype workspace) {
-		boolean canEdit = isOwner(workspace);
-		UsernoteRoleType role = workspace.getRole(UserSession.getInstance().getUser().getId());
+		return canEdit(workspace, getCurrentUserId());
+	}
+
+	/**
+	 * Tells whether the user with the given ID may edit the prototype, as its owner or through
+	 * a role.
+	 */
+	public boolean canEdit(TeamworkPrototype workspace, Long userId) {
+		boolean canEdit = isOwner(workspace, userId);
+		UsernoteRoleType role = workspace.getRole(userId);
 		// The OR keeps ownership in force: an owner can edit even if its role denies it, and a
 		// missing role leaves only ownership.
 		if(role != null) canEdit |= role.canEdit();
@@ -64,7 +80,15 @@
 	}
 
 	public boolean canView(TeamworkPrototype workspace) {
-		UsernoteRoleType role = workspace.getRole(UserSession.getInstance().getUser().getId());
+		return canView(workspace, getCurrentUserId());
+	}
+
+	/**
+	 * Tells whether the user with the given ID may view the prototype. Only the role counts
+	 * here, ownership does not.
+	 */
+	public boolean canView(TeamworkPrototype workspace, Long userId) {
+		UsernoteRoleType role = workspace.getRole(userId);
 		// Without a role the user cannot view, even as the owner.
 		if(role != null) return role.canView();
 		return false;
@@ -76,6 +100,10 @@
 		else return false;
 	}
 
+	private Long getCurrentUserId() {
+		return UserSession.getInstance().getUser().getId();
+	}
+
 	public interface Listener {
 
 		void onChanged();
